When the delete popup opens, the window behind it drops to half brightness in a single step, and it jumps back to full brightness just as abruptly when the popup goes away. Screens that want a softer look have no way to ask for it. Let a caller choose how long the darkening and the brightening take, in milliseconds. Closing the popup while the window is still darkening should brighten smoothly from wherever it has got to, and tearing the helper down must never leave the window half changed. Screens that ask for nothing keep today's instant switch.

Right after `showAtLocation`, `initPopupWindow` calls `backgroundAlpha(0.5f)`, and that method finishes by handing the changed attributes to the activity's window. There is nothing in between: the window is at full alpha, then at 0.5. Dismissal does the same in the other direction with `backgroundAlpha(1f)`. The popup itself probably comes in with its own animation, which makes the sudden change behind it stand out more. The need is for a time span over which the alpha travels, chosen by whoever creates the helper.

I want this to be opt-in. Existing screens construct the helper and call `initPopupWindow`, and they should see the same immediate change as before. So the new `dimDuration` field stays at its default of 0, and 0 means the value is applied directly. A caller who wants the fade calls `setDimDuration` before showing the popup. A setter suits this better than another constructor argument, because it leaves the constructor alone and lets the duration be changed between two openings.

For the movement itself I use the platform's `ValueAnimator`, running from the current alpha to the target and passing each value to `backgroundAlpha`. The alternative would be posting delayed steps by hand, which means doing the timing and cancellation myself. I also leave `backgroundAlpha` as an immediate setter instead of making it animate. It is public, and anyone calling it directly probably expects the value to be in place when it returns. The choice between instant and gradual goes into a private `changeBackgroundAlpha` that the popup's own open and close paths use.

The close path needs some attention, because it exists twice. `initPopupWindow` registers `this` as the dismiss listener and a few lines later registers an anonymous one that replaces it, both doing `backgroundAlpha(1f)`. If I only updated the class's `onDismiss`, the fade would never run on close, since the anonymous listener is the one that wins. Updating both would keep two copies of the same rule. I drop the anonymous one, so the registration of `this` stands and `onDismiss` becomes the only place that brightens the window. With no duration set, the outcome of a dismissal is the same.

Take a caller that sets nothing. Under the present lines, opening puts the alpha at 0.5 at once and dismissing puts it at 1 at once. Under the new lines, `changeBackgroundAlpha(0.5f)` finds no animator to cancel, sees `dimDuration == 0`, calls `backgroundAlpha(0.5f)` and returns. Dismissing goes through the same branch with 1. No animator is ever created, so this caller gets the same two values at the same two moments as today.

Now take a duration of 200. Opening creates an animator from 1 to 0.5, assuming the window starts at full alpha. The default interpolator is symmetric, so after about 100 milliseconds the alpha is near 0.75, and at the end it is 0.5. The present lines have no equivalent: the window is already at 0.5 in the first frame. Dismissing later runs from 0.5 back to 1 over the same 200 milliseconds.

The interesting case is a dismissal halfway through opening. If the closing fade always started at 0.5, the window at 0.75 would first get darker and then brighten, which is a visible flicker. That is why the starting point is read from the window's attributes rather than assumed. The earlier animator is cancelled first, which leaves the alpha where it stands, so two animators never write competing values. From 0.75 the window simply climbs to 1, still taking the full duration.

The cancel also comes before the check for 0, on purpose. Someone could set the duration back to 0 while a fade is under way and then close the popup. If the instant branch skipped the cancel, the old animator would keep writing its values on later frames and pull the window back down towards 0.5 after it had been restored. Cancelling in every case rules that out.

Teardown is the other place that has to change. `destory` sets `activity` to null, and each step of the fade needs the activity to reach its window. A caller that dismisses the popup and then calls `destory` straight away would have a closing fade still running, and its next frame would fail with a `NullPointerException`. Just cancelling would avoid the exception but freeze the window partly dimmed. So I call `end()` while `activity` is still set, which applies the final value immediately. It is guarded by `isRunning()`, because ending a finished animator would apply its last value a second time.

A negative duration makes no sense, and `ValueAnimator` would reject it anyway, but only once the popup is already on screen. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made.

A test should pin down four things on the window's alpha. With no duration set, it is 0.5 right after opening and 1 right after dismissal. With a duration, it ends at those same values once the animator has run. A dismissal part way through opening never takes the alpha below the point it had reached. And dismissing followed at once by `destory` leaves it at exactly 1, with nothing thrown on later frames.

@@ -6,6 +6,7 @@
  */
 package com.example.fubaclient.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,12 +23,26 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private View.OnClickListener clickListener;
+    // Length of the dim fade in milliseconds; 0 switches the window alpha at once.
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
 
     public PopDelUtils(Activity activity,View.OnClickListener clickListener) {
         this.activity=activity;
         this.clickListener=clickListener;
         view=activity.getLayoutInflater().inflate(R.layout.pop_red_del,null);
         initView();
+    }
+
+    /**
+     * 设置背景变暗和恢复的渐变时长
+     * @param durationMillis 毫秒, 0表示立即切换(默认)
+     */
+    public void setDimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        dimDuration=durationMillis;
     }
 
     /**
@@ -52,20 +67,11 @@
         //此处的第一个参数代表popupWindow依附的view
         popupWindow.showAtLocation((View) activity.findViewById(R.id.ll_share), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Alpha 0.5 dims the activity window behind the popup until it is dismissed.
-        backgroundAlpha(0.5f);
+        changeBackgroundAlpha(0.5f);
 
         popupWindow.setOnDismissListener(this);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-
-        // PopupWindow holds a single dismiss listener, so this one replaces
-        // setOnDismissListener(this); both restore alpha to 1.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-            @Override
-            public void onDismiss() {
-                        backgroundAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -88,12 +94,44 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 按设置的时长将背景透明度渐变到目标值
+     * @param bgAlpha
+     */
+    private void changeBackgroundAlpha(float bgAlpha) {
+        // Stop an earlier fade first, so that two fades never write to the window in turn.
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator=null;
+        }
+        if (dimDuration == 0) {
+            backgroundAlpha(bgAlpha);
+            return;
+        }
+        // Start from the current alpha, which is between the two ends if a fade was stopped.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator=ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        changeBackgroundAlpha(1f);
     }
 
     public void destory() {
+        // Jump a running fade to its final alpha while activity is still set.
+        if (null != dimAnimator && dimAnimator.isRunning()) {
+            dimAnimator.end();
+        }
+        dimAnimator=null;
         // After this, dismissPop does nothing because popupWindow is null.
         popupWindow=null;
         clickListener=null;
